The about screen first loads a remote page and then replaces it with HTML from the aboutUs API. It only keeps the remote page when the request itself fails. If the server answers successfully but sends no info object, the fragment probably crashes on a null dereference. If it sends an info object whose HTML is empty or only whitespace, the remote page is swapped for a blank document. A successful but contentless response should be treated like a failure: log it and leave the remote page on screen, so users never end up looking at an empty about page.

Today bindEvent configures the WebView, calls loadUrl on the fixed remote about page and then calls about(). about() subscribes to the aboutUs request on the io scheduler and observes on the main thread. In onNext it logs "aboutUs:  successful" and passes aboutInfoApiResponse.info.info straight into loadDataWithBaseURL with a null base URL. onError only logs. So the design already says that the remote page is the fallback and the API content is an upgrade. The header comment states this: if the request fails, the remote page stays.

The gap is that "failure" is judged only by the transport. onNext trusts the payload completely. Two kinds of bad payload are easy to get from a server. The first is a response whose info object is missing. Then aboutInfoApiResponse.info is null and reading .info from it throws a NullPointerException on the main thread, inside the observeOn delivery. That exception is probably not routed to onError. It most likely escapes to the scheduler's error handling and takes the app down. The second is an info object whose HTML is null, empty or just whitespace. Then loadDataWithBaseURL gets nothing to render. It still replaces the document, and the user sees a blank page where a perfectly good remote page was showing a moment before.

Take two concrete cases. If info.info is "", the present code logs "aboutUs:  successful" and calls loadDataWithBaseURL(null, "", "text/html", "UTF-8", null), which leaves the WebView on an empty about:blank document. If info is null, the present code throws before reaching the WebView at all. In the new version both cases log "aboutUs:  empty content, keeping remote page" and return early, so the page from loadUrl stays visible. A response whose info.info is "<p>About</p>" behaves exactly as before: the success message is logged and that HTML is loaded with a null base URL.

I want the validation to live in one small private static method that takes the ApiResponse<AboutInfo> and returns the HTML to show, or null when there is nothing usable. That keeps onNext readable: extract, bail out if null, otherwise load. It also makes the rule easy to test in isolation, since the method touches no view state. I am not putting the checks inline as a chain of conditions in onNext. Three null checks plus a blank check inside an anonymous subscriber would bury the single line that actually does the work.

For the blank test I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the Android platform, which the file already depends on through Bundle and Log, so only an import is needed. I trim before the emptiness check so that a payload of spaces or newlines counts as empty. I still hand the original, untrimmed string to the WebView when it has content. Leading and trailing whitespace is harmless in HTML, and I see no reason to alter what the server sent.

I also check the response object itself for null, not just its info field. With Retrofit-style Flowables a null item should not normally reach onNext. But the helper is the one place that decides whether a response is usable, and a null response is plainly not. The check costs nothing and keeps the helper's contract total.

I considered routing these cases through onError by throwing from onNext or by mapping the stream. That would tie the behaviour to how RxJava treats exceptions thrown from a subscriber, which is exactly the fragile part I want to avoid. It would also mix up two distinct situations in the log: a transport failure with a Throwable, and a well-formed answer without content. A plain early return with its own log line keeps both visible and leaves the existing onError untouched.

I also thought about falling back to some placeholder HTML instead of the remote page. The file already has a fallback, though. loadUrl runs before about(), so doing nothing is the fallback. Inventing local content would be a second, competing source of truth for the about text.

The success log moves below the check, so "aboutUs:  successful" is now only written when HTML is actually loaded. That is the one observable change in logging apart from the new message. The tag and the wording of the existing messages stay as they are. The log level stays Log.e, matching the file's style, even though the new case is more of a warning.

Two comments become false and need mending. The header comment promises that only a failed request leaves the remote page in place; it must now also mention a missing info object and empty or blank HTML. The comment in bindEvent says a successful response overwrites the remote page. It needs to say that this holds only for a response with non-blank HTML, and that an empty or incomplete response leaves the page alone. The comment in onNext about the null base URL still holds and stays next to the load call.

Some edge cases remain outside this change on purpose. The response may arrive after the fragment's view is gone. The shared fragment field in newInstance may outlive a view. The HTML may be non-empty but still useless, for example an empty body tag. That last one cannot be judged without parsing markup. I do not want to guess at what the server considers valid content, so "non-blank" is the rule. Nothing changes in what AboutActivity does when it constructs the fragment directly. Its construction path and bindEvent ordering are untouched.

A test for the helper should pin down five results: null for a null response, null for a response with a null info, null for info.info equal to null, null for "" and for a whitespace-only string such as "  \n", and the original string unchanged for "<p>About</p>" including any surrounding whitespace. A fragment-level test with a mocked API would then check that loadDataWithBaseURL is never called for the empty cases and is called once with the server string for the good case.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page in a WebView. bindEvent configures the view, loads a fixed remote page,
  * then calls about. That method fetches HTML from the aboutUs API off the main thread and, back on
- * the main thread, replaces the page with that HTML. If the request fails, the error is only
- * logged and the remotely loaded page stays.
+ * the main thread, replaces the page with that HTML. If the request fails, or the response carries
+ * no info object or only empty or blank HTML, the problem is only logged and the remotely loaded
+ * page stays.
  */
 package com.ixvelio.azy.activity.about.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvelio.azy.bean.AboutInfo;
@@ -72,8 +74,8 @@
         viewDelegate.webView.getSettings().setDomStorageEnabled(true);
         viewDelegate.webView.getSettings().setLoadsImagesAutomatically(true);
         viewDelegate.webView.loadUrl("https://consult.example/about");
-        // Runs after loadUrl, so a successful response overwrites the remote page with the
-        // server's HTML.
+        // Runs after loadUrl, so a successful response with non-blank HTML overwrites the remote
+        // page with the server's HTML; an empty or incomplete response leaves it in place.
         about();
     }
     @Override
@@ -93,10 +95,17 @@
 
                     @Override
                     public void onNext(ApiResponse<AboutInfo> aboutInfoApiResponse) {
+                        String html = extractAboutHtml(aboutInfoApiResponse);
+                        if (html == null) {
+                            // Nothing worth showing: keep the remotely loaded page instead of
+                            // replacing it with an empty document.
+                            Log.e(TAG, "aboutUs:  empty content, keeping remote page" );
+                            return;
+                        }
                         Log.e(TAG, "aboutUs:  successful" );
                         // With a null base URL the page's base is about:blank, so relative links
                         // in the returned HTML do not resolve against any server.
-                        viewDelegate.webView.loadDataWithBaseURL(null, aboutInfoApiResponse.info.info, "text/html", "UTF-8", null);
+                        viewDelegate.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     }
 
                     @Override
@@ -110,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the HTML carried by an aboutUs response, or null when the response has no usable
+     * content: a missing response, a missing info object, or HTML that is null, empty or only
+     * whitespace. Loading such content would blank out the page that bindEvent already loaded.
+     */
+    private static String extractAboutHtml(ApiResponse<AboutInfo> response) {
+        if (response == null || response.info == null) {
+            return null;
+        }
+        String html = response.info.info;
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            return null;
+        }
+        return html;
+    }
 }
